The command that deploys an ISO to all blades has no way to limit it to some of them: anything typed after the ISO filename is silently ignored and every eligible blade is imaged. Let users name blades after the filename, as single numbers, comma lists or ranges such as 1,3,5-8, using the numbers the output already prints. A malformed list must be refused before anything starts. Named blades that don't exist, are absent or have no readable IP should be mentioned. With only a filename, behaviour and output stay as they are.

Today preValidate takes its first parameter as the ISO filename, and the comment above that assignment says outright that any extra ones are ignored. The loop in runCommand then visits every index of getBlades(), and any present blade whose IP can be read gets a deploy target. Nothing between the command line and that loop can narrow the set.

That matters because the ignored words look like they ought to work. Someone who types the filename followed by 3 probably means blade 3, yet the present lines accept the input without a word and go on to every eligible blade. Putting an image on a machine that was meant to be left alone is a costly surprise, so I want those words to carry meaning or be refused.

I take every parameter after the filename as part of the selection, not just the second one. If only the second counted, typing 1 3 would deploy to blade 1 and drop 3 silently, which is the same trap in a smaller form. With all of them read, 1 3 and 1,3 mean the same thing, and a stray word that is not a number stops the command.

The numbering follows what the user already sees. The output prints "Blade " with i + 1, and the IPMB channel is also the index plus one, so the list counts from 1 and the loop asks about i + 1. Zero is therefore an error and not an alias for the first slot.

Syntax belongs in preValidate, next to the check that the file exists, because a typo there can be refused before the blade system is queried. Each comma-separated part must be one to three digits, optionally followed by a dash and one to three more. That shape means parseInt cannot fail on it, and it also keeps a range from growing into millions of entries. I split with a limit of -1 so that a trailing comma leaves an empty part and is rejected; this also catches 1, 3 typed with a space, since the first word ends in a comma.

What preValidate cannot know is how many blades the system has. That is only available after getData, so the comparison with getBlades().length sits just before the loop. There I print one line and carry on with the numbers that do exist. Stopping would be defensible, but it would need a status code of its own, and the ones I can see being used here, such as 146 for a failed login, mean something else. One line based on the highest number also avoids a flood of messages for a range like 1-999.

Inside the loop the selection test comes first, ahead of getPresent and the IP read. The comment there says normal function is disabled around that read after a 500 ms pause. Filtering only at the point where a target is created would give the right set of deployments, but it would still put unselected blades through that pause and toggle. Skipping at the top leaves them alone and makes a short list faster.

Once a user has named a blade, silence about it is no longer acceptable. The present lines simply pass over an absent blade or one with a null IP, which is reasonable when the request is for everything. With a list I print that the blade is not present, or that it has no readable IP. Both messages depend on a selection being given, so a run with just the filename prints no additional text.

State needs a little care. The parser builds a single DeployAllCommand when it registers the "all" argument, so the same object probably serves several commands in an interactive session. A selection left over from an earlier run would quietly restrict the next one. I reset the field to null at the point where isoFilename is assigned, and null stands for every blade. That also takes care of a half-filled set left behind when a later part of a list turns out to be malformed.

Take the filename followed by 2,5-7 on a system with 14 blades. Under the present lines the second word is never read and indexes 0 to 13 are all considered. Under the new ones the set holds 2, 5, 6 and 7, so only indexes 1, 4, 5 and 6 get past the first test. If blade 6 is absent, the user reads "Blade 6 is not present, skipped" and the other three continue as they do now.

Now take 7-5 or 0,2. At present both are ignored and the whole chassis is deployed. With the new check 7-5 fails because the end is below the start, 0,2 fails because the first number is under 1, and preValidate returns false after quoting the offending word with an example of the expected form. On the same 14 blades, 13-20 is well formed: it passes validation, prints that the system has 14 blades and that higher numbers are skipped, and then handles 13 and 14.

The one compatibility cost is intended: a script that passes junk after the filename works today and will now be refused, or will have that junk read as blade numbers. I accept that because the alternative is to keep ignoring input that users expect to matter. The argument's help text, "all <ISO file>", lives with the parser and does not mention a list, so it still has to be extended separately; the class comment here needs to describe the new parameters, and the remark about ignored ones has to go.

Tests should pin the parser first: 3, 1,3,5-8 and 4-4 are accepted, while an empty part, 0, 7-5, a letter and a four-digit number are refused. Next comes reuse of one instance, where a run with a list followed by a run with only the filename must consider every blade again. With a fake blade system I would also check that an unselected blade never triggers the IP read, and that the absent and no-IP messages appear only when blades were named.

@@ -1,6 +1,8 @@
 /*
- * Starts ISO deployment on every present blade whose IP can be read. preValidate requires the
- * first parameter to name an existing file. runCommand is allowed only when isMaster is set. It
+ * Starts ISO deployment on every present blade whose IP can be read, or only on those among the
+ * blades listed after the ISO filename, for example 1,3,5-8. preValidate requires the first
+ * parameter to name an existing file and any further ones to be valid blade lists.
+ * runCommand is allowed only when isMaster is set. It
  * queries the blade system, reads each eligible blade's IP through an IPMB channel, and hands each
  * new IP to DeployManager, running that target's deploy task on its own thread. IPs already in
  * DeployManager are skipped, so repeating the command doesn't start a second task for them.
@@ -17,21 +19,37 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DeployAllCommand extends SuperBladeCommand {
   String isoFilename = "";
+  
+  // Blade numbers, starting at 1, to deploy to. Null means every blade.
+  private SortedSet<Integer> selectedBlades = null;
   
   public boolean preValidate() {
     if (this.parameters == null) {
       MOut.G(this).println("ISO filename needed");
       return false;
     } 
-    // Only the first parameter is used; any extra ones are ignored.
+    // The first parameter is the ISO file; all further ones select blades.
     this.isoFilename = this.parameters[0];
+    // This object can be used for several commands, so an earlier selection is dropped.
+    this.selectedBlades = null;
     File file = new File(this.isoFilename);
     if (!file.isFile()) {
       MOut.G(this).println("ISO filename is not exist");
       return false;
+    } 
+    if (this.parameters.length > 1) {
+      this.selectedBlades = new TreeSet<Integer>();
+      for (int i = 1; i < this.parameters.length; i++) {
+        if (!addSelectedBlades(this.parameters[i])) {
+          MOut.G(this).println("Invalid blade list \"" + this.parameters[i] + "\", use for example 1,3,5-8");
+          return false;
+        } 
+      } 
     } 
     return true;
   }
@@ -56,9 +74,18 @@
       this.statusCode = 146;
       return;
     } 
-    for (int i = 0; i < bladeSystem.getBlades().length; i++) {
+    // The number of blades is known only now, so numbers beyond it are reported here.
+    int bladeCount = bladeSystem.getBlades().length;
+    if (this.selectedBlades != null && this.selectedBlades.last() > bladeCount)
+      MOut.G(this).println("This system has " + bladeCount + " blades, higher numbers in the blade list are skipped"); 
+    for (int i = 0; i < bladeCount; i++) {
+      // Blades that are not selected are passed over before their IP is read.
+      if (!isSelected(i + 1))
+        continue; 
       String ip = null;
       BladeEntity bladeEntity = (bladeSystem.getBlades())[i];
+      if (this.selectedBlades != null && bladeEntity.getPresent() == 0)
+        MOut.G(this).println("Blade " + (i + 1) + " is not present, skipped"); 
       if (bladeEntity.getPresent() != 0) {
         // IPs are read only for blades with the SIM card detect pin set. Normal function is
         // disabled around the read, with a 500 ms pause first, and enabled again right after.
@@ -72,6 +99,8 @@
           if (ip != null)
             MOut.G(this).print("Blade " + (i + 1) + ", IP =" + ip); 
         } 
+        if (ip == null && this.selectedBlades != null)
+          MOut.G(this).println("Blade " + (i + 1) + " has no readable IP, skipped"); 
         if (ip != null) {
           // Each target reuses the CMM's username and password with the blade's IP.
           String username = this.config.getUserName();
@@ -104,6 +133,31 @@
   }
   
   /**
+   * Adds the blades named by one parameter, such as "3" or "1,3,5-8", to selectedBlades. Returns
+   * false if any part is malformed, starts below 1, or is a range that runs backwards.
+   */
+  private boolean addSelectedBlades(String list) {
+    // The limit of -1 keeps trailing empty parts, so "1,3," is refused as well.
+    for (String part : list.split(",", -1)) {
+      // At most three digits, so parseInt can't fail and ranges stay small.
+      if (!part.matches("[0-9]{1,3}(-[0-9]{1,3})?"))
+        return false; 
+      String[] bounds = part.split("-");
+      int first = Integer.parseInt(bounds[0]);
+      int last = Integer.parseInt(bounds[bounds.length - 1]);
+      if (first < 1 || last < first)
+        return false; 
+      for (int number = first; number <= last; number++)
+        this.selectedBlades.add(number); 
+    } 
+    return true;
+  }
+  
+  private boolean isSelected(int bladeNumber) {
+    return this.selectedBlades == null || this.selectedBlades.contains(bladeNumber);
+  }
+  
+  /**
    * Wraps the current interface in an IPMB and sets its channel to the blade index plus one, so
    * blade 0 uses channel 1. Returns the IP only when sessionController is set and getIP returns
    * non-null.
